A painter whose subclass leaves both alpha and color filter to the base class can lose one of them when the other is reset. Clearing the filter on a half-transparent painter makes it draw fully opaque, and returning alpha to 1.0 drops a filter that is still requested. A subclass that declines one value and accepts a later one also gets the old value applied on top of its own. Alpha and color filter should take effect independently, each exactly once, whatever order they change in. Painters that need no layer must keep drawing without one, and existing subclasses must compile unchanged.

The trouble starts with `useLayer`, a single boolean that has to answer for two independent requests. The alpha branch and the filter branch in `draw` both write it, and each writes it as though the other did not exist. When either value returns to its neutral setting, 1.0 for alpha or null for the filter, that branch sets `useLayer` to false without asking whether the other value still depends on the layer.

Take a painter that keeps the default hooks, so both `applyAlpha` and `applyColorFilter` return false. A first draw with alpha 0.5 and some filter F puts both into `paint` and leaves `useLayer` true, which is right. A second draw with alpha 0.5 and a null filter skips the alpha branch because the cached value matches. The filter branch then clears the paint's filter and sets `useLayer` to false. `onDraw` runs directly on the canvas and the content appears at full opacity although the caller asked for 0.5. It stays that way on every later draw until alpha changes to something else or a filter is set again.

The mirror case fails as well. Going from alpha 0.5 with F to alpha 1.0 with F turns the layer off in the alpha branch, and the filter branch never runs because F has not changed, so the filter disappears. The outcome even depends on which branch runs last: moving alpha to 0.5 and the filter to null within one call sets the flag true and then straight back to false, whereas resetting alpha and adding a filter in one call happens to work.

There is a second gap in the same lines. When a hook returns true, the branch does nothing except update the cached value. If the subclass declined an earlier value, the paint still holds it and `useLayer` is still true. Suppose a subclass declines alpha 0.5 and then accepts 0.8. It draws at 0.8 inside a layer whose paint still carries 0.5, so the result is about 0.4. A color filter accepted after a declined one is applied on top of the old one in the same way.

What both faults lack is a record of what is left over for the layer, kept separately for each property. I want two fields for that: `layerAlpha`, which is 1.0 when nothing remains, and `layerFilter`, which is null when nothing remains. Each change of a value sets its own field from the hook's answer, to the neutral value when the subclass accepts and to the requested value when it declines. Whether a layer is needed then follows from the two fields and does not have to be stored at all.

The smallest repair would keep `useLayer` and compute it as alpha being different from 1.0 or the filter being non-null. That is wrong for subclasses that accept values, because they would suddenly get a layer they do not need. Two booleans would work for the first fault, but every accept path would also have to clear its flag and reset the paint, which is the kind of bookkeeping that went wrong here. Deriving the decision from the paint's own `alpha` and `colorFilter` is tempting too, but a platform paint probably stores alpha at reduced precision, so comparing what it returns with 1.0 is not something I want to lean on.

The paint itself becomes a plain carrier. A small private function, `prepareLayerPaint`, returns null when both fields are neutral, and otherwise creates the shared `Paint` if needed, writes both values into it and returns it. Writing both every time means that no stale alpha or filter can survive from an earlier state. The cost is two property writes per layered draw, which should be negligible beside the offscreen layer. A painter that never needs a layer still never allocates a paint.

With this, the first example gives `layerAlpha` 0.5 and `layerFilter` null on the second draw, so the layer remains and composites at 0.5 with no filter. The mirror case gives 1.0 and F, so the layer remains with the filter alone. In the accepting example the move to 0.8 sets `layerAlpha` to 1.0; with no filter there is no layer and the subclass's own 0.8 is all that applies.

Several things should stay as they are. The hooks are still called only when a value differs from the cached one, alpha before filter. The zero-alpha and empty-size check still returns before any layer work, so calling `prepareLayerPaint` after it avoids touching the paint for a draw that shows nothing. The layer bounds and the save and restore pairing do not change either.

The contract of the two hooks deserves a few words of documentation, since their return value now carries precise meaning. The answer belongs to the one value offered and may differ next time. One case the base class cannot solve is a subclass that accepts 0.5, keeps it in its own state and then declines 0.7; it has to stop using the 0.5 itself, or both will show. I prefer to state that beside the hooks rather than invent another callback for it.

Compatibility is simple. `BitmapPainter` extends this class through the no-argument constructor, and neither that nor the hook signatures change. Whether it accepts both values still has to be checked, but either way it should be fine: if it always accepts, both fields remain neutral and it draws directly, as it does today. The removed flag is private, so no caller can depend on it.

A test should use a small painter with the default hooks and a canvas that records the alpha and filter of each `saveLayer` call at the moment of the call, because the paint is reused. It should cover clearing the filter while alpha is 0.5, resetting alpha while a filter is set, doing both in one call in each direction, and returning both to neutral, where no layer may appear. A second painter that declines 0.5 and accepts 0.8 should show one layered draw followed by a direct one, with a matching pair for the filter.

@@ -1,9 +1,10 @@
 /*
  * Base class for drawable content: subclasses supply intrinsicSize and onDraw, and draw wraps
  * onDraw with alpha, color filter and layout-direction handling. Alpha and filter changes are
- * offered to the subclass first. When the subclass declines, the value goes into a shared Paint
- * and drawing happens inside an offscreen layer. The last seen alpha, filter and direction are
- * cached so the hooks fire only on change.
+ * offered to the subclass first. What the subclass declines is remembered separately for alpha and
+ * filter, and as long as either is left over, drawing happens inside an offscreen layer whose
+ * shared Paint applies it. The last seen alpha, filter and direction are cached so the hooks fire
+ * only on change.
  */
 package app.painter
 
@@ -17,15 +18,29 @@
 
 abstract class Painter {
 
-    private var useLayer: Boolean = false
+    // What the subclass declined and the layer has to apply instead. The neutral values 1.0 and
+    // null mean that nothing is left over for that property.
+    private var layerAlpha = 1.0f
+    private var layerFilter: ColorFilter? = null
+
     private var alpha = 1.0f
     private var filter: ColorFilter? = null
     private var paint: Paint? = null
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    /**
+     * Offers a changed [alpha] to the subclass. Return true if [onDraw] applies it, or false to
+     * leave it to the layer. The answer counts for this value only and may differ next time; a
+     * subclass that declines must stop using any alpha it accepted earlier.
+     */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * Offers a changed [colorFilter] to the subclass, where null removes the filter. Return true
+     * if [onDraw] applies it, or false to leave it to the layer. The answer is independent of the
+     * one given for alpha and follows the same rules.
+     */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
@@ -33,6 +48,21 @@
     abstract val intrinsicSize: Size
 
     protected abstract fun onDraw(drawScope: DrawScope)
+
+    /**
+     * Returns the shared Paint loaded with the declined alpha and filter, or null if nothing is
+     * left over and no layer is needed.
+     */
+    private fun prepareLayerPaint(): Paint? {
+        if (layerAlpha == 1.0f && layerFilter == null) {
+            return null
+        }
+        // Both values are written every time, so nothing stale survives from an earlier draw.
+        val target = paint ?: Paint().also { paint = it }
+        target.alpha = layerAlpha
+        target.colorFilter = layerFilter
+        return target
+    }
 
     internal fun draw(
         drawScope: DrawScope,
@@ -43,33 +73,12 @@
         // Because of the cached comparison, applyAlpha runs only on change; starting at 1.0, a
         // first draw with alpha 1.0 calls nothing.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = Paint()
-                    }
-                    paint!!.alpha = alpha
-                    useLayer = true
-                }
-            }
+            // An accepted value also clears whatever an earlier, declined one left to the layer.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
         if (this.filter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    if (paint == null) {
-                        paint = Paint()
-                    }
-                    paint!!.colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            layerFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.filter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -88,12 +97,13 @@
             if (!(alpha > 0.0f && size.width > 0f && size.height > 0f)) {
                 return
             }
-            if (useLayer) {
+            val layerPaint = prepareLayerPaint()
+            if (layerPaint != null) {
                 // The layer bounds are the requested size at the origin, and its Paint applies the
-                // stored alpha and filter when restore composites the layer.
+                // declined alpha and filter when restore composites the layer.
                 drawScope.drawContext.canvas.saveLayer(
                     Rect(Offset.Zero, size),
-                    paint ?: Paint().also { paint = it }
+                    layerPaint
                 )
                 try {
                     onDraw(drawScope)
